On the clothing preferences overview, a long name can take the whole width of its row. In a card header this squeezes out the trailing edit label or arrow. In a sub-category row it hides the selected options, which are the point of that row. Translations and large font settings make such names likely.

Long names should wrap and always leave room for what follows them. Rows with short names should look as they do today. A sub-category name that has selections may wrap somewhat earlier than now, but one without selections keeps the full row.

Both problems come from how a Compose Row hands out width. Children without a weight are measured first, in order, and each may use all the width that is still left. Weighted children only share what remains after that. In the card header and in the sub-category row the name is an unweighted Text and the first child, so nothing limits it except the row itself. The Spacer with weight(1f, true) pushes later content to the end, but it cannot reserve any width for that content.

Take a header row with 300dp of inner width and an arrow 24dp wide. A title that needs 330dp on one line wraps and takes the full 300dp, so the arrow is measured with 0dp. If the edit label stands there instead, it gets the same 0dp. With a 60dp title everything fits: the spacer takes 216dp and the arrow sits at the end. The flaw therefore only shows with long text, which is why it is easy to miss with short English names.

For the header, the fix is to give the title the weight and drop the spacer. The trailing label or arrow is then measured first, provided it carries no weight of its own, which I still have to check. In the example the arrow gets its 24dp and the title gets a 276dp slot, of which 8dp is end padding so that wrapped text does not touch the arrow. The 60dp title still starts at the same edge and the arrow still ends up at the end of the row, because weight fills its slot by default. alignByBaseline stays on the title, so the alignment described in the comment above it is untouched.

The sub-category row cannot use the same trick. If only the name had the weight, the options would be measured first, and a long list of sizes would squeeze out the name instead. Giving both texts a weight is no better: the shares are fixed, so a short name would leave part of its share unused while the options are cut off earlier than today. What I want is a name that keeps its natural width up to a limit and wraps beyond it.

So I cap the name at 0.6 of the width offered to it and leave the spacer where it is. With 300dp on offer, a name needing 320dp including its padding takes all 300dp today and leaves the options 0dp. With the cap it gets 180dp, and 120dp remains for the options. A name needing 100dp is below the limit, so it still takes 100dp and leaves 200dp, exactly as now. The cap has a cost: a 200dp name beside 60dp of options fits on one line today and will wrap at 180dp. I accept that, because avoiding it would mean measuring the options before the name, which is a good deal more layout code for a small gain.

A sub-category with no options has nothing to protect, so its name gets a fraction of 1f and can use the full row as before. The existing start and end padding of the name comes after the cap in the modifier chain, so it counts towards the 180dp.

BoxWithConstraints could also supply the width, but it would add a wrapper and a subcomposition for every row. A small private layout modifier does the job in the normal measure pass. It leaves an unbounded width alone, since a fraction of infinity means nothing, and it never goes below the incoming minimum width. It places its content with placeRelative, so right-to-left layouts keep working.

The comment on the remaining spacer says that the name keeps its natural width, which stops being true, so it has to be reworded. A test should compose both kinds of row at a fixed width with a name too long for one line, and check that the arrow, the edit label and the options each have a width above zero. It should also pin down that a short name keeps its natural width beside a long list of options, and that a long name without options still uses the whole row.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -91,18 +92,21 @@
                         ) {
                             // The title and the trailing arrow image both align by baseline, so
                             // they line up within the Row.
+                            // The weighted title takes the width left over by the trailing label or
+                            // arrow. This keeps them at the end of the row, and a long title wraps
+                            // instead of squeezing them out.
                             Text(
                                 text = category.name,
-                                modifier = Modifier.alignByBaseline(),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(end = 8.dp)
+                                    .alignByBaseline(),
                                 style = TextStyle(
                                     color = colorResource(id = R.color.brand_color_1),
                                     fontSize = 17.sp,
                                     fontWeight = FontWeight(600)
                                 )
                             )
-                            // The weighted spacer with fill set to true takes all free width and
-                            // pushes the trailing label or arrow to the end of the row.
-                            Spacer(modifier = Modifier.weight(1f, true))
                             // The "edit" label appears only when the category has its own options
                             // string. Otherwise an arrow is shown, even when sub-categories are
                             // listed below; for example, the sample "Size" card shows an arrow
@@ -237,13 +241,19 @@
                 ) {
                     Text(
                         text = subCategory.name,
-                        modifier = Modifier.padding(start = 4.dp, end = 16.dp),
+                        // A long name wraps at the limit so that the options stay visible; without
+                        // options the name may use the whole row.
+                        modifier = Modifier
+                            .maxWidthFraction(
+                                if (subCategory.options.isEmpty()) 1f else NAME_MAX_WIDTH_FRACTION
+                            )
+                            .padding(start = 4.dp, end = 16.dp),
                         color = colorResource(id = R.color.brand_color_1),
                         style = AppFonts.subtitleStyle(),
                         fontWeight = FontWeight(600)
                     )
-                    // The spacer pushes the options text to the row's end, leaving the name at its
-                    // natural width.
+                    // The spacer pushes the options text to the row's end, leaving a name below
+                    // the limit at its natural width.
                     Spacer(modifier = Modifier.weight(1f, true))
 
                     // The options text ellipsizes within the width left after the name and its
@@ -283,6 +293,23 @@
 }
 
 
+// Share of a sub-category row that the name may take when options are shown beside it
+private const val NAME_MAX_WIDTH_FRACTION = 0.6f
+
+// Limits the content to a fraction of the offered width; narrower content keeps its own width
+private fun Modifier.maxWidthFraction(fraction: Float) = layout { measurable, constraints ->
+    // A fraction of an unbounded width has no meaning, so that case is passed on unchanged.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 // Sample data for the previews; a higher mode fills in more selections
 private fun sampleCategories(mode: Int): List<OverviewCategory> {
 
